The formula table on the simple future page repeats the same bold-pattern-plus-example markup by hand in each sentence-form row, so the rows can drift apart when someone edits them. Keep that layout in one place, with the page's output staying exactly the same.

The constructor fills tab with a heading row and three sentence forms. Each of those three rows carries its own copy of the same markup: a pattern wrapped in bold tags, directly followed by an example in a paragraph tag. The tags are buried inside string literals, so the compiler cannot notice a missing closing tag, and any change to the layout has to be made three times. What really differs between the rows is only the label, the pattern and the example sentence.

I want the rows to state just those three pieces and let a small private static method, formulaRow, put the markup around them. It returns the two-cell list, so tab.add stays in the constructor and the table still reads top to bottom. A loop over a nested array would also remove the repetition, but it would hide which string is the pattern and which is the example. I keep the method in this class because only this table's needs are in question; whether sibling pages would benefit from something shared still has to be checked.

The heading row stays on plain Arrays.asList, since its cells are an empty string and "Formula" with no markup. The indicators rows hold plain text too, so they have no use for the method. The constructor comment should say where the markup now comes from.

For the affirmative row, the present literal gives "<b>Subject + Will + Verb</b><p>I will work hard.</p>". Passing "Subject + Will + Verb" and "I will work hard." to formulaRow gives the same characters. The interrogative row likewise still gives "<b>Will/Shall + Subject + Verb?</b><p>Will you work hard?</p>", with both question marks kept. TopicSubDetailsActivity builds the page and calls getData, and neither signature changes. A test should pin the exact contents of tab, all four rows in order, because a stray space or a swapped argument would still compile.

@@ -19,12 +19,13 @@
 
     public SimpleFuturePage(Context context) {
         super(context);
-        // Each row has two cells, a label and its content. Unlike the affirmative and negative
-        // patterns, the interrogative pattern allows Will/Shall.
+        // Each row has two cells, a label and its content. Below the heading, formulaRow adds the
+        // markup. Unlike the affirmative and negative patterns, the interrogative pattern allows
+        // Will/Shall.
         tab.add(Arrays.asList("", "Formula"));
-        tab.add(Arrays.asList("Affirmative", "<b>Subject + Will + Verb</b><p>I will work hard.</p>"));
-        tab.add(Arrays.asList("Negative", "<b>Subject + Will + Not + Verb</b><p>I will not work hard.</p>"));
-        tab.add(Arrays.asList("Interrogative", "<b>Will/Shall + Subject + Verb?</b><p>Will you work hard?</p>"));
+        tab.add(formulaRow("Affirmative", "Subject + Will + Verb", "I will work hard."));
+        tab.add(formulaRow("Negative", "Subject + Will + Not + Verb", "I will not work hard."));
+        tab.add(formulaRow("Interrogative", "Will/Shall + Subject + Verb?", "Will you work hard?"));
 
         // Indicators table in the same two-cell shape. Both Will and Shall are listed as helping
         // verbs, which ties in with note1.
@@ -49,6 +50,14 @@
     public List<List<String>> tab3 = new ArrayList<>();
 
     /**
+     * Builds one row of the formula table: the label, then the pattern in bold with its example
+     * sentence in a paragraph below it.
+     */
+    private static List<String> formulaRow(String label, String pattern, String example) {
+        return Arrays.asList(label, "<b>" + pattern + "</b><p>" + example + "</p>");
+    }
+
+    /**
      * Appends to the inherited data in this order: title, formula table, definition and examples,
      * then the note on Shall and its examples with no rule between them. A rule, the indicators
      * table and the card close follow. The quiz button for SIMPLE_FUTURE is appended after the
